download() opens the content on a helper thread and waits for it through a two-sided hand-off. If the calling thread is interrupted while waiting, the caller gets INVALID_STATE. The helper thread, once its open returns, then blocks forever waiting for a partner that never comes. A download that opened successfully keeps running and stays registered although the caller was told it failed. Its URI also keeps counting as actively downloading, so clearCachedData refuses it.

An interrupted download() should leave nothing behind: no stuck thread and no orphaned download or unreleased content. The caller's interrupt status should also be kept rather than silently cleared. Successful and failed opens must be reported exactly as today.

The method download() hands the content's open() to a freshly started thread and then waits for the outcome with an Exchanger. The worker calls result.exchange(error) once open() has returned or thrown. The caller calls result.exchange(null) and inspects what comes back. An exchanger only completes when both parties arrive, and that symmetry is the weakness. The caller can leave early: an InterruptedException on its side is turned into a DRMAgentException with INVALID_STATE. The worker cannot leave early, because nothing ever wakes it once the caller is gone.

Suppose the open takes a while because it fetches a playlist or manifest, and the caller's thread is interrupted meanwhile. The caller throws INVALID_STATE right away. Later open() returns normally. By then the content has gone through downloadAndPlay and startDownload, so an entry with a fresh identifier sits in the downloads map and the helper is fetching segments. The worker then calls result.exchange(null-error) and parks indefinitely. Nobody holds a reference to the download the caller believes failed, and isActivelyDownloading reports the URI as busy. Any clearCachedData or a later download() of the same content is refused with INVALID_STATE until someone finds the identifier and cancels it. A failed open behaves slightly better, since the worker already releases the content, but the thread is still leaked in the exchange.

The fix needs two things. The worker must never wait on the caller. Exactly one of the two sides must own the outcome: the caller if it is still waiting, the worker if the caller has given up. I will replace the exchanger with three pieces. An AtomicReference carries the outcome, a CountDownLatch lets the caller wait, and an AtomicInteger records who decided first. The state starts at OPEN_PENDING. The worker stores its exception, or null, and then tries to move the state to OPEN_FINISHED before counting down. The caller awaits the latch. If it is interrupted, it tries to move the state from OPEN_PENDING to OPEN_ABANDONED. Whichever compareAndSet succeeds settles the matter, and the other side reads the failure as "the other one got there first".

Consider both orders. If the caller abandons first, the worker's compareAndSet fails and it knows nobody will ever read its outcome. If open() succeeded, the worker undoes the download itself through a new private method, discardAbandonedOpen. That method takes the identifier from content.getDownloadAndPlayIdentifier() and calls cancelDownload. cancelDownload already stops the task, waits for termination and releases the content. If cancelDownload returns false because the entry is already gone, or the identifier is null, the method releases the content directly. This could happen when a very short download completed and the download() listener wrapper removed the entry. If open() failed, the catch block has already released the content, so the worker does nothing more. If the worker finishes first, the caller's compareAndSet fails. The outcome was stored before the worker's compareAndSet, and the caller read the volatile state, so the caller reads it safely and reports it exactly as a normal return would.

I considered a FutureTask, since it is the obvious standard replacement. Future.get would let the caller bail out on interrupt, and cancel(true) would interrupt the worker. But interrupting open() mid-flight has unclear effects on content state that I would rather not depend on. Cancelling the future also does not undo a download that open() has already registered and started. The caller cannot cancel by itself on interrupt either, because the identifier does not exist until open() has got through downloadAndPlay. Only the worker sees the moment the download becomes real, so the clean-up has to happen there. Another option is an exchange with a timeout on the worker side, which would merely swap an infinite leak for an arbitrary delay. It would still not tell the worker whether the caller saw the result.

discardAbandonedOpen runs on the worker thread, so it catches and logs everything rather than letting an exception escape uncaught at the top of a bare thread. The most likely failure is the IllegalStateException from checkNotShutdown inside cancelDownload when the manager has been shut down in the meantime. That case is harmless: shutdown() runs cancelPendingDownloads(true), which already stopped, awaited and released every registered entry. The log is enough. The null check on the identifier also keeps cancelDownload's parameter check from throwing.

A deadlock with the manager lock does not seem possible. The worker holds no lock when it calls cancelDownload. The caller has already given up waiting by the time the worker reaches that point, so the worker is not waiting on anything the caller holds. cancelDownload's stop will probably fire the stopped event through the listener wrapper. The wrapper removes an id the cancel has already removed, and removing a missing key from the concurrent map is a no-op.

The interrupt status is the one change a caller can observe beyond the leak fix. Catching InterruptedException clears the flag, and the current code throws INVALID_STATE with the flag lost. I will call Thread.currentThread().interrupt() before throwing, so code above download() can still see that it was asked to stop. I will do the same on the rare path where the worker won the race and the outcome is reported normally. The exception type, error code and message text on the interrupt path stay as they are, including "Interrupted while waiting to exchange", because callers may match on it.

The normal paths keep their observable behaviour. After the latch opens, a null outcome falls through to returning content.getDownloadAndPlayIdentifier(). A DRMAgentException is rethrown as is. Any other exception is wrapped as UNEXPECTED_CONTENT_ERROR with the original as cause, exactly as before. The wait still has no timeout.

Comments have to follow the code. The file header says download() blocks until the open succeeds or fails, and should now also say what happens when the waiting caller is interrupted. The catch block inside the worker says the error is handed back "through the exchanger", which will no longer be true. The new state constants get a short explanation near the other fields. The Exchanger import goes away in favour of CountDownLatch, AtomicInteger and AtomicReference.

Take an example where the content's open() takes several seconds and succeeds, and the caller is interrupted one second in. Today the caller gets INVALID_STATE with its interrupt flag cleared. The download runs to completion or forever, the entry stays in the map, and the worker thread never terminates. retrieveDownloadingDRMContent() keeps listing the content. With the change, the caller gets the same INVALID_STATE but still sees itself as interrupted. When open() returns, the worker finds the state OPEN_ABANDONED, cancels the download by its identifier, and exits. retrieveDownloadingDRMContent() then no longer lists the content, and clearCachedData on its URI is no longer refused.

Take a second example with no interrupt and an open() that throws a plain IOException. Both before and after, the worker releases the content and the caller receives a DRMAgentException with UNEXPECTED_CONTENT_ERROR wrapping the IOException. The only difference is that the worker thread now ends instead of depending on a successful exchange.

A test should pin down the abandoned case. It should block open() until after the caller's thread is interrupted and then let it succeed. The assertions are INVALID_STATE, the interrupt flag still set on the caller, the worker thread terminating, and the content being released and absent from retrieveDownloadingDRMContent(). A second test should abandon a failing open and check that release happens exactly once. A third should confirm that the uninterrupted success and failure paths return the identifier or the same error codes as before.

@@ -4,9 +4,10 @@
  * source and task by content format, wraps them in a DownloadAndPlayHelper and registers it
  * without starting it; startDownload(uuid) must follow, once per id. download() swaps in a
  * listener that drops entries when a download ends, opens the content on a worker thread and
- * blocks until the open succeeds or fails. The map and the shutdown flag are shared by all callers
- * and guarded by one reentrant lock; after shutdown() almost every public call throws
- * IllegalStateException.
+ * blocks until the open succeeds or fails; if the waiting caller is interrupted, the worker
+ * cancels and releases whatever the open produced instead. The map and the shutdown flag are
+ * shared by all callers and guarded by one reentrant lock; after shutdown() almost every public
+ * call throws IllegalStateException.
  */
 package com.obmelia.drmagent.v2.internal.cache2;
 
@@ -37,7 +38,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +64,15 @@
      * locks it again.
      */
     private Lock lock;
+
+    /**
+     * States of the hand-off between download() and the thread that opens the content: the open
+     * is still running, the worker has posted its outcome, or the caller stopped waiting. The side
+     * that moves the state away from OPEN_PENDING first owns the outcome.
+     */
+    private static final int OPEN_PENDING = 0;
+    private static final int OPEN_FINISHED = 1;
+    private static final int OPEN_ABANDONED = 2;
 
     public DownloadManagerImpl() {
         this.lock = new ReentrantLock();
@@ -592,8 +604,12 @@
             }
         });
 
-        // Open the content on a separate thread and wait for the outcome
-        final Exchanger<Exception> result = new Exchanger<Exception>();
+        // Open the content on a separate thread and wait for the outcome. The worker never waits
+        // for the caller: it posts its outcome and counts down, and if the caller has already
+        // given up it discards the opened download itself.
+        final AtomicReference<Exception> outcome = new AtomicReference<Exception>();
+        final AtomicInteger handoff = new AtomicInteger(OPEN_PENDING);
+        final CountDownLatch opened = new CountDownLatch(1);
         (new Thread(new Runnable() {
             // Runs the open off the caller's thread; a failure is kept and the content released
             // here, so the caller does not need to release it.
@@ -608,7 +624,7 @@
                     AgentUtils.logDebug(DownloadManager.class.getSimpleName(), "Download of content initiated: " + content.getOriginalContentURI());
 
                 } catch (Exception e) {
-                    // Stored so it can be handed back to the waiting caller through the exchanger.
+                    // Stored so it can be posted to the waiting caller as the outcome.
                     error = e;
                     AgentUtils.logError(DownloadManager.class.getSimpleName(), "Error occurred while initiating opening of content for download: " + e.getMessage(), e);
 
@@ -616,39 +632,67 @@
                     content.release();
                 }
 
-                // Exchange, whether success or error
-                try {
-                    // Both sides must call exchange to meet, so the caller stays blocked until
-                    // this point; null means the open succeeded.
-                    result.exchange(error);
-                } catch (InterruptedException e) {
-                    AgentUtils.logError(DownloadManager.class.getSimpleName(), "Error while exchanging");
+                // Post the outcome, whether success or error; null means the open succeeded.
+                // It is stored before the state changes, so whoever sees the new state sees it.
+                outcome.set(error);
+                boolean abandoned = !handoff.compareAndSet(OPEN_PENDING, OPEN_FINISHED);
+                opened.countDown();
+
+                // The caller stopped waiting first, so nobody will hear of this download; a
+                // failed open was already released above.
+                if (abandoned && error == null) {
+                    discardAbandonedOpen(content);
                 }
             }
         })).start();
 
         // Check for errors
         try {
-            // Waits with no timeout for the worker's result, offering null in return.
-            Exception error = result.exchange(null);
-            if (error != null) {
-                if (error instanceof DRMAgentException) {
-                    throw (DRMAgentException)error;
-                } else {
-                    // Errors that are not DRMAgentException are reported as
-                    // UNEXPECTED_CONTENT_ERROR, keeping the original as cause.
-                    throw new DRMAgentException(error.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, error);
-                }
-            }
-
+            // Waits with no timeout for the worker's outcome.
+            opened.await();
         } catch (InterruptedException e) {
-            AgentUtils.logError(DownloadManager.class.getSimpleName(), "Interrupted while waiting to exchange");
-            // An interrupt of the calling thread while waiting becomes INVALID_STATE.
-            throw new DRMAgentException("Interrupted while waiting to exchange", DRMError.INVALID_STATE);
+            // Keep the interrupt visible to the caller's own code
+            Thread.currentThread().interrupt();
+            if (handoff.compareAndSet(OPEN_PENDING, OPEN_ABANDONED)) {
+                AgentUtils.logError(DownloadManager.class.getSimpleName(), "Interrupted while waiting to exchange");
+                // An interrupt of the calling thread while waiting becomes INVALID_STATE; the
+                // worker cancels and releases the content once its open returns.
+                throw new DRMAgentException("Interrupted while waiting to exchange", DRMError.INVALID_STATE);
+            }
+            // The worker posted its outcome just before the interrupt, so it is reported below.
+        }
+
+        Exception error = outcome.get();
+        if (error != null) {
+            if (error instanceof DRMAgentException) {
+                throw (DRMAgentException)error;
+            } else {
+                // Errors that are not DRMAgentException are reported as
+                // UNEXPECTED_CONTENT_ERROR, keeping the original as cause.
+                throw new DRMAgentException(error.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, error);
+            }
         }
 
         // Reached only after a successful open.
         return content.getDownloadAndPlayIdentifier();
+    }
+
+    /**
+     * Undoes an open that succeeded after its caller stopped waiting in download(): the download
+     * it registered is cancelled, which also releases the content, or the content is released
+     * directly when the download is already gone. Runs on the worker thread, so failures are only
+     * logged.
+     */
+    private void discardAbandonedOpen(DRMContent content) {
+        AgentUtils.logDebug(DownloadManager.class.getSimpleName(), "Caller stopped waiting, discarding download of content: " + content.getOriginalContentURI());
+        try {
+            UUID uuid = content.getDownloadAndPlayIdentifier();
+            if (uuid == null || !cancelDownload(uuid)) {
+                content.release();
+            }
+        } catch (Exception e) {
+            AgentUtils.logError(DownloadManager.class.getSimpleName(), "Error discarding abandoned download: " + e.getMessage(), e);
+        }
     }
 
     /**
